Stored log lines can only be turned into LogLine objects one cursor row at a time. Anyone who wants just the errors, one tag, or messages containing some text must write the SQL and keep its projection in step with the column positions.

Offer a ready way to get the matching log lines, newest first, filtered by any combination of levels, exact tag and message text. Text the user types, including % and _, must be taken literally. Pruning should use the same idea of "newest", so that among rows sharing a date the latest inserted survive. Existing callers must keep working.

What exists today for reading is fromCursor, which takes a cursor already sitting on a row and picks out strings by fixed positions, with the tag at 3 and the message at 4. That is enough to convert a row, but it says nothing about which rows to fetch. The storage class queries the table with COLUMNS and feeds each row to fromCursor. Anyone who wants a narrower view has to either load everything and filter in memory, or compose a selection by hand elsewhere.

Composing it by hand is where the trouble starts. The positions only hold while the projection is exactly COLUMNS, so a second query that asks for just the tag and message breaks fromCursor. The knowledge of column names, positions and ordering already lives in this class, so a filtered read belongs here as well. I want it to return LogLine objects and not a cursor, because then the projection and the conversion cannot drift apart and no caller has to remember to close anything.

I make it a static findLogLines that takes an open SQLiteDatabase, in keeping with fromCursor, which is static too. The storage class already works through a database object it holds, so it can pass that one in. An instance method opening its own database through the helper would also work, but it would hide which connection is used, and I see no gain in that.

The three criteria are a collection of levels, a tag and a piece of text, and they are joined with AND. A null criterion means no restriction. If all three are null, the joined selection is an empty string, and the platform's query method leaves out the WHERE clause for an empty selection, so every row comes back. Levels are a collection because the obvious request is "warnings and errors together", which a single level cannot express. They are passed as strings since fromCursor already reads the level as a string, and the values have to be the ones held in the log_level column.

An empty level collection deserves a deliberate choice. Treating it like null would mean that a screen with every level unticked shows everything, which is surprising. SQLite accepts an empty list after IN and matches nothing, so the natural SQL already gives the sensible answer: with zero levels the condition reads log_level IN () and the result is an empty list. With two levels it reads log_level IN (?, ?), and both values are bound as arguments. I state this in the method's documentation so nobody has to guess.

For the message I use LIKE with a wildcard on each side. The function instr would avoid the wildcard question, but it is case sensitive and older Android releases may ship an SQLite without it. LIKE ignores case for ASCII letters, which suits someone searching a log. The price is that % and _ inside the user's text would act as wildcards, so they have to be escaped, and the pattern needs an explicit ESCAPE character, because SQLite has no default one.

A concrete input shows why. Take the text 100% and the messages "upload 100% done" and "read 1000 rows". Bound naively as %100%%, the pattern matches both. With escaping, the bound value becomes %100\%% and only the first message matches. In the same way a_b becomes %a\_b%, which no longer matches "axb". A backslash in the text has to be doubled, and that replacement must run first; otherwise it would double the backslashes that the other two replacements have just put in.

The second matter is what "newest" means. The pruning clause orders its subquery by the date column alone and cuts it at MAX_LOG_LINES. The dates are TEXT, so two lines written close together can easily carry the same string, depending on how precise the format is. When such a tie straddles the cut, SQLite is free to keep either row. Suppose three rows with ids 7, 8 and 9 share one date and the limit leaves room for two of them: today's clause does not say which one goes, and it may be 9, the latest.

If the filtered read also sorted by date alone, lines within one tie would come back in an unspecified order, and pruning could disagree with what the reader was shown as newest. So I define the order once, as the date descending and then _id descending, and use it in both places. In the example above, row 7 is now the one to be pruned, and a read returns 9, 8, 7. The id is an AUTOINCREMENT key, so a higher one really is a later insert. For rows with distinct dates the pruning result is the same as before.

PRUNE_WHERE_CLAUSE keeps its name, type and role: it is still a complete condition without placeholders, so the storage class can go on passing null for the arguments of its delete. Its comment has to change, since it describes the date as the only criterion, and so does the summary at the top of the class. The table definition is untouched, so the empty onUpgrade can stay empty and existing databases open as they do now.

Two smaller points remain. Reading happens in a try block whose finally closes the cursor, so a failure halfway through a row does not leak it. A row whose message is NULL never satisfies a LIKE, so giving any text, even an empty one, excludes it; that is reasonable, because such a line has no text to contain anything.

Tests need a real SQLite, so they belong in an instrumented or simulated Android environment. They should pin down that null criteria return all rows, that an empty level collection returns none, that two levels combine with a tag as expected, that %, _ and a backslash are matched literally, and that letter case is ignored for ASCII. A separate case should insert more rows than MAX_LOG_LINES with one identical date, delete with the pruning clause, and check that the highest ids survive and come back in descending order.

@@ -2,7 +2,8 @@
  * Defines the schema of a single SQLite table of log lines, the SQL to create and prune it, and
  * the mapping between LogLine objects and its rows. The table is created on first open through
  * onCreate. Rows are written from toContentValues and read back with fromCursor, which expects the
- * column order of COLUMNS. PRUNE_WHERE_CLAUSE keeps only the newest MAX_LOG_LINES rows by date.
+ * column order of COLUMNS. findLogLines reads back only the rows that match the given levels, tag
+ * and text. PRUNE_WHERE_CLAUSE keeps only the newest MAX_LOG_LINES rows by date, then by _id.
  */
 package com.calvevel.utils;
 
@@ -11,6 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Help Log database.
@@ -29,6 +36,12 @@
 
     public static final String LIST_SEPARATOR = ", ";
 
+    /**
+     * The dates are TEXT, so "newest" means greatest in text order. Among rows that share a date,
+     * the one inserted last is the newest.
+     */
+    public static final String NEWEST_FIRST_ORDER = COLUMN_DATE + " DESC" + LIST_SEPARATOR + COLUMN_ID + " DESC";
+
     public static final String ID_COLUMN_DEF = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
     public static final String DATE_COLUMN_DEF = COLUMN_DATE + " TEXT";
     public static final String LOG_LEVEL_COLUMN_DEF = COLUMN_LOG_LEVEL + " TEXT";
@@ -43,6 +56,9 @@
     public static final int LOG_LEVEL_INDEX = 2;
     public static final int TAG_INDEX = 3;
     public static final int MESSAGE_INDEX = 4;
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String MESSAGE_SELECTION = COLUMN_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(" +
             ID_COLUMN_DEF + LIST_SEPARATOR +
@@ -61,11 +77,11 @@
     public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_DATE, COLUMN_LOG_LEVEL, COLUMN_TAG, COLUMN_MESSAGE};
 
     /**
-     * Matches every row whose _id is outside the newest MAX_LOG_LINES by _date. The dates are
-     * TEXT, so "newest" means greatest in text order.
+     * Matches every row whose _id is outside the first MAX_LOG_LINES in NEWEST_FIRST_ORDER, which
+     * is also the order findLogLines returns.
      */
     public static final String PRUNE_WHERE_CLAUSE =
-            COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " DESC LIMIT " + MAX_LOG_LINES + ")";
+            COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " from " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST_ORDER + " LIMIT " + MAX_LOG_LINES + ")";
 
     public LogDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,8 +120,58 @@
         return new LogLine(logLevel, logTag, logMessage, logDate);
     }
 
+    /**
+     * Reads the log lines that meet every criterion, newest first. A null criterion is ignored.
+     *
+     * @param logLevels the accepted log_level values, an empty collection accepts none
+     * @param tag       the exact tag
+     * @param text      the literal text the message contains, ignoring the case of ASCII letters
+     */
+    public static List<LogLine> findLogLines(SQLiteDatabase db, Collection<String> logLevels, String tag, String text) {
+        final List<String> conditions = new ArrayList<>();
+        final List<String> arguments = new ArrayList<>();
+        if (logLevels != null) {
+            conditions.add(levelSelection(logLevels.size()));
+            arguments.addAll(logLevels);
+        }
+        if (tag != null) {
+            conditions.add(COLUMN_TAG + " = ?");
+            arguments.add(tag);
+        }
+        if (text != null) {
+            conditions.add(MESSAGE_SELECTION);
+            arguments.add("%" + escapeLike(text) + "%");
+        }
+
+        // Without conditions the selection is empty, which query() treats as no WHERE clause.
+        final Cursor cursor = db.query(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", conditions),
+                arguments.toArray(new String[0]), null, null, NEWEST_FIRST_ORDER);
+        try {
+            final List<LogLine> logLines = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                logLines.add(fromCursor(cursor));
+            }
+            return logLines;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static String levelSelection(int levelCount) {
+        return COLUMN_LOG_LEVEL + " IN (" + TextUtils.join(LIST_SEPARATOR, Collections.nCopies(levelCount, "?")) + ")";
+    }
+
+    /**
+     * The escape character is replaced first, since the other replacements insert it.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
